The withdrawal list hides bad records. When a withdrawal time cannot be read, the row quietly shows the current time. An unfamiliar status code reads as in progress, a missing one leaves the status blank, and an unfamiliar display string just gets the pending color. The status text and its color can also contradict each other. None of this leaves a trace, so a wrong-looking row cannot be explained afterwards. Each of these cases should produce a warning in the device log, without flooding it during scrolling and without logging amounts. What the rows show must stay the same.

The adapter takes four loosely related fields from each record and always manages to show something. That suits a list on a phone, but every fallback is silent. Someone looking at an odd row has no means of telling whether the server sent strange data or the adapter bent it into shape. I want the fallbacks to stay exactly as they are and to say so in the log when they are taken.

The time is the worst case, because the fallback looks like real data. The bind passes System.currentTimeMillis() as the default to str2Long and feeds the result straight into the calendar. For a withdrawTime such as "abc" the helper probably hands that default back, and the row then claims the withdrawal happened at the moment of the bind. A user sees a plausible timestamp that changes when the row is bound again, and nothing in the code records that it was made up.

To detect this I keep the default in a local and compare it with what comes back. Equality means the default was used. A genuine withdrawTime could in theory equal the current millisecond, but the cost would be one misleading warning and no change on screen. The alternative is a sentinel default such as -1, followed by a replacement with the current time. That would treat a real value equal to the sentinel differently from today, so I prefer the comparison. Parsing the string a second time here would duplicate rules that belong to ConvertHelper and might disagree with them.

The status code has a similar hole. The last branch of statusText returns "处理中" for everything not matched earlier, so the expected "1" and an unheard-of "7" look identical. I give "1" its own branch and let the remaining codes warn before returning the same text. With "7" the present code yields "处理中" and silence; the new code yields "处理中" plus a warning that quotes "7". Whether the server has other legitimate in-progress codes still has to be checked. If it does, each would cost one warning per adapter, and that is a useful prompt to list it.

In statusColor the branch for "处理中" and the final else both return pendingColor, so the distinction between a known pending string and an unknown one is already written down but has no effect. The warning goes into the final else, which gives that split a purpose. A null statusShow lands there too, since the comparisons call equals on the literals, and it is reported as an unrecognised value while the row keeps the pending color.

The third problem is the one the comment in convert already admits: the text comes from the status code and the color from statusShow, so they can contradict each other. Take code "2" with statusShow "提现失败". Today the row reads "交易完成" in failColor and nobody is told. Choosing both from one field would remove the contradiction, but it would change what users see and would require deciding which field to trust. That is a separate decision, and a log of real disagreements is the evidence it needs.

For the check I run the chosen text back through statusColor and compare the result with the color the row actually gets. In the example, "交易完成" is neither of the two strings that give failColor, so the colors differ and a warning carries the code, the display string and the withdrawTime. Reusing the color rules means there is no second table of matching pairs to maintain. It also avoids false alarms on wording: "提现失败" and "交易失败" are different strings but share a color. A code "1" with "处理中" gives pendingColor on both sides and stays quiet. An empty text has no meaningful color, so that case gets its own message about the missing code and is not compared.

Volume matters because convert runs again whenever a row is rebound. A plain Log.w in each fallback would repeat the same complaint throughout a scroll. I therefore remember the messages already written and let each through once per adapter instance. WithdrawListActivity creates its adapter in a field, so a freshly created activity starts with a clean memory and reports again. Binding normally happens on the main thread, so an ordinary HashSet is enough. The set grows only with distinct odd values, which the loaded records limit.

I also keep the content of the messages narrow. The raw time and the two status fields are needed to find a record and understand it; the amount is not, so it stays out of the log. Warning level fits, since the list still works but the data deserves a look.

Tests should pin both halves. Code "7" must still give "处理中" and produce one warning however often the row is bound. Code "2" with "提现失败" must keep its text and failColor and log the disagreement, while "1" with "处理中" and a readable time must log nothing. An empty code must leave the status blank and be reported as missing. An unreadable time should warn and still show a current timestamp.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrenor.demo.personmodule.R;
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WithdrawListAdapter extends BaseQuickAdapter<WithdrawListResponse.WithdrawListItem, BaseViewHolder> {
 
@@ -31,6 +34,13 @@
     int successColor = Color.rgb(11,161,148);
     int failColor = Color.rgb(255, 59, 48);
     int pendingColor = Color.rgb(255, 130, 7);
+
+    private static final String TAG = "WithdrawListAdapter";
+    /**
+     * Warnings this adapter has logged already. Rows are bound again while scrolling, so each
+     * message is written only once.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public WithdrawListAdapter() {
         super(R.layout.withdraw_list_adapter);
@@ -47,8 +57,10 @@
             return failColor;
         else if("处理中".equals(status))
             return pendingColor;
-        else
+        else {
+            warnOnce("Unrecognised statusShow \"" + status + "\", using the pending color");
             return pendingColor;
+        }
 
       }
 
@@ -63,8 +75,31 @@
             return "交易失败";
         else if("2".equals(status))
             return "交易完成";
-        else
+        else if("1".equals(status))
             return "处理中";
+        else {
+            warnOnce("Unexpected status code \"" + status + "\", shown as in progress");
+            return "处理中";
+        }
+      }
+
+      /**
+       * Logs a record whose status is missing or whose status text and color do not belong
+       * together. The text is run through the color rules and compared with the color the row
+       * really gets. The amount is kept out of the log.
+       */
+      private void checkStatus(WithdrawListResponse.WithdrawListItem item, String text, int color){
+        if(TextUtils.isEmpty(text))
+            warnOnce("No status code, status left blank: withdrawTime=" + item.getWithdrawTime());
+        else if(statusColor(text) != color)
+            warnOnce("Status text and color disagree: status=\"" + item.getStatus()
+                    + "\", statusShow=\"" + item.getStatusShow()
+                    + "\", withdrawTime=" + item.getWithdrawTime());
+      }
+
+      private void warnOnce(String message){
+        if(loggedMessages.add(message))
+            Log.w(TAG, message);
       }
 
     @Override
@@ -73,16 +108,25 @@
 
         // withdrawTime is read as epoch milliseconds, with the current time passed as the default.
         // It is shown in the device's default time zone.
-        calendar.setTimeInMillis(ConvertHelper.str2Long(item.getWithdrawTime(), System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        long time = ConvertHelper.str2Long(item.getWithdrawTime(), now);
+        // Getting the default back means that withdrawTime could not be read, so the row shows the
+        // time of the bind and not the time of the withdrawal.
+        if(time == now)
+            warnOnce("Unreadable withdrawTime \"" + item.getWithdrawTime() + "\", showing the current time");
+        calendar.setTimeInMillis(time);
         String date = dateFormat.format(calendar.getTime());
         helper.setText(R.id.tv_time, date);
 
         String amount = ConvertHelper.formatMoneySplite(ConvertHelper.fen2yuanDec(item.getFunds()).toString());
         helper.setText(R.id.tv_amount, amount);
-        helper.setText(R.id.tv_status, statusText(item.getStatus()));
+        String text = statusText(item.getStatus());
+        int color = statusColor(item.getStatusShow());
+        helper.setText(R.id.tv_status, text);
         // The color is chosen from statusShow, not from the status code, so the text and the color
-        // can disagree if the two fields differ.
-        helper.setTextColor(R.id.tv_status, statusColor(item.getStatusShow()));
+        // can disagree if the two fields differ. checkStatus logs such a record.
+        helper.setTextColor(R.id.tv_status, color);
+        checkStatus(item, text, color);
 
         // A new listener is made on each bind, so a recycled row opens the record it currently
         // shows.
